The review screen loses a half-written review far too easily. If the user picks the bad rating and the screen is recreated, for example on rotation, the choice silently snaps back to good. A later submit then sends a positive review the user never meant to give. Pressing the system back key or the on-screen back control throws away typed text without any warning. The user's rating choice should survive recreation, with the panels showing the right highlight. Leaving with unsent text should ask before discarding it. Leaving with no text should still close at once.

Today the rating lives only in the `rating` field, which starts as "good" and is switched by the two click listeners on `bad_conversion` and `good_conversion`. Each listener also sets the two images and the two text colours by hand. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. When Android destroys and recreates the activity on a configuration change, the new instance starts with `rating = "good"` again. The layout is inflated fresh, so the panels show whatever the layout defines, probably the good state.

The review text behaves differently. `tvBranchName` is an EditText with an id, and Android saves and restores an EditText's text by default. After a rotation the user sees their words still in place, so nothing hints that the rating has reset. That mismatch is the dangerous part.

Take one concrete case. The user taps the bad panel, so `rating` becomes "bad", and types "司机迟到". They rotate the phone and press confirm. Under the present code `addReview` sees `rating.equals("good")` as true and puts `reviewType` "1" into the params, which is a positive review. Under the new code the saved "bad" is read back in `onCreate`. The panels are re-highlighted and `rating` is "bad" again, so `reviewType` goes out as "2", which is what the user chose.

The second way a draft disappears is leaving the screen. The `Back` layout's listener calls `finish()` straight away. The activity does not override `onBackPressed`, so the hardware back key also closes it immediately. A user who has typed a long complaint and brushes the back control loses all of it. Both routes should go through one decision: close at once if nothing was typed, otherwise ask first.

For the rating, I want a single place that both records the choice and paints the panels. The two listeners repeat the same four view calls in mirror image, and the restore path needs the same calls a third time. So I pull them into one private method that takes "good" or "bad". It sets `rating`, and for "bad" it shows `bad_opt_yes` with orange `0xffffaa30` and grays the good side. Anything else is treated as good, with `good_opt_yes`, green `0xff7ab33e` and the bad side grayed. The listeners shrink to one call each. The colours and drawables stay exactly as they are now.

Saving is a one-line `onSaveInstanceState` that stores `rating` under a private bundle key. On restore, I only act when `savedInstanceState` is not null. I call the new method with "bad" if the saved string is "bad", and with "good" otherwise.

I deliberately do not touch the panels on a fresh start. The current first-launch look comes from the layout, and forcing it from code could change what a new user sees if the layout's default differs in some detail. After a recreation, though, the layout default is exactly what needs correcting, so applying the saved value there is right even when it is "good".

Restoring runs after `init()` and `Click()`, because the method needs `good`, `bad`, `good_context` and `bad_context` already looked up. A missing or unexpected saved value can only arise from a bundle this class did not write. It falls back to good, which matches the field's existing default and the "anything but good is 2" rule in `addReview`. The comment on the `rating` field currently says it is set by the rating panels. I am adding a restore path, so that comment needs to mention it.

For leaving, I add a small check for whether a draft exists. It counts as a draft when the trimmed text of `tvBranchName` is not empty, the same test `addReview` uses to reject an empty review. A rating choice on its own does not count. It takes one tap to redo, and prompting for it would nag users who merely glance at the screen.

The confirm method finishes immediately when there is no draft. Otherwise it shows an `AlertDialog` with a positive button that calls `finish()` and a negative button with no action. Both the `Back` listener and a new `onBackPressed` override call it. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes. The file already uses the non-support `android.app.Activity`, so the plain `AlertDialog` fits its style. The prompt text is in Chinese like the file's other toasts.

With the text "司机迟到" present, pressing back now shows the dialog instead of closing. With only spaces typed, `trim()` yields "", so back closes at once, as it does today. The `aright_bank` button only starts `AboutActivity` on top, so it does not need the guard. The success path in the server callback calls `finish()` directly, not `onBackPressed`, so a posted review still closes the screen without a prompt.

There is an edge case while a request is in flight. `dialog` is a MyProcessDialog shown during submission, and as a window on top it probably receives the back key itself. In that case `onBackPressed` is not reached until it is dismissed, which keeps the current behaviour. I leave the networking, the params map, the URL and the callback untouched. `reviewTitle`, `isRewiewedId`, `isRewiewedRole` and the status handling are all sent and read exactly as before, so the server sees no difference.

For callers, nothing in the launch contract changes. IndentUserActivity still starts the screen with the same extras, and `init` still reads `orderid`, `userid` and `driverFlag` the same way. The profile test that moves to `Driver_Evaluate` still gets the same class. Only a test that presses back with text typed would now meet a dialog instead of a finished activity, and that is the requested behaviour.

A test should pin down several things. After selecting bad and recreating the activity, `rating` is "bad" and the bad image shows `bad_opt_yes`. A submit after recreation sends `reviewType` "2". Back with non-blank text leaves the activity open and shows the dialog, and choosing discard finishes it. Back with blank or whitespace-only text finishes immediately. A fresh launch without saved state leaves the panels exactly as the layout draws them.

@@ -8,6 +8,8 @@
 package com.renlavex.lvxingyongche.ui.guest.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,10 +53,12 @@
 	private ImageView bad;
 	MyApp myApp;
 	/**
-	 * Either "good" or "bad", set by the rating panels; any value other than "good" is sent as
-	 * reviewType 2.
+	 * Either "good" or "bad", set by the rating panels and restored from the saved instance state
+	 * after the screen is recreated; any value other than "good" is sent as reviewType 2.
 	 */
 	private String rating = "good";
+	/** Bundle key under which the chosen rating survives recreation of the screen. */
+	private static final String STATE_RATING = "rating";
 	private TextView good_context;
 	private TextView bad_context;
 	private MyProcessDialog dialog;
@@ -71,6 +75,27 @@
 				.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		init();
 		Click();
+		// The EditText keeps its own text across recreation, but the rating field and the panel
+		// colours do not, so both are put back here from the saved state.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_RATING);
+			if ("bad".equals(saved)) {
+				applyRating("bad");
+			} else {
+				applyRating("good");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RATING, rating);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private void Click() {
@@ -87,7 +112,7 @@
 		Back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -99,23 +124,13 @@
 		bad_conversion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Highlights the bad choice in orange and grays out the good one; the good panel
-				// below does the reverse, using green.
-				rating = "bad";
-				good.setImageResource(R.drawable.good_opt_no);
-				good_context.setTextColor(0xffb2b2b2);
-				bad.setImageResource(R.drawable.bad_opt_yes);
-				bad_context.setTextColor(0xffffaa30);
+				applyRating("bad");
 			}
 		});
 		good_conversion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rating = "good";
-				good.setImageResource(R.drawable.good_opt_yes);
-				good_context.setTextColor(0xff7ab33e);
-				bad.setImageResource(R.drawable.bad_opt_no);
-				bad_context.setTextColor(0xffb2b2b2);
+				applyRating("good");
 			}
 		});
 	}
@@ -141,6 +156,56 @@
 		orderid = intent.getStringExtra("orderid");
 		userid = intent.getStringExtra("userid");
 		driverFlag = intent.getStringExtra("driverFlag");
+	}
+
+	/**
+	 * Records the chosen rating and highlights its panel: the bad choice in orange, the good one in
+	 * green, with the other panel grayed out. Any value other than "bad" selects good.
+	 */
+	private void applyRating(String choice) {
+		if ("bad".equals(choice)) {
+			rating = "bad";
+			good.setImageResource(R.drawable.good_opt_no);
+			good_context.setTextColor(0xffb2b2b2);
+			bad.setImageResource(R.drawable.bad_opt_yes);
+			bad_context.setTextColor(0xffffaa30);
+		} else {
+			rating = "good";
+			good.setImageResource(R.drawable.good_opt_yes);
+			good_context.setTextColor(0xff7ab33e);
+			bad.setImageResource(R.drawable.bad_opt_no);
+			bad_context.setTextColor(0xffb2b2b2);
+		}
+	}
+
+	/**
+	 * A draft exists when the review text is not blank, using the same test that addReview applies
+	 * before sending.
+	 */
+	private boolean hasDraft() {
+		return !tvBranchName.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Closes the screen at once when nothing was typed; otherwise asks before discarding the
+	 * unsent review.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
